Changing the discount rate on a document line through setDiscountRate leaves netAmount, taxAmount and totalAmount at the figures for the old rate, so the line can show or print a total that contradicts its own discount. After the call these three amounts should match the new percentage of grossAmount, with tax and total keeping their existing proportion to the net. Lines at zero net, such as fully discounted ones, should get tax from taxRate. A line without a gross amount, or a rate outside 0 to 100, should keep its amounts as today. Comments should describe the new behaviour.

The fault sits in setDiscountRate. It assigns discountRate and stops there, and its own comment admits that grossAmount, netAmount, taxAmount and totalAmount keep their earlier values until a caller recalculates them. The comment at the top of the class says much the same: amounts agree only if callers keep them in step. So one ordinary call takes a line from consistent to contradictory, and nothing on the record shows that it has happened.

Take a line with grossAmount 200, discountRate 0, netAmount 200, taxAmount 20 and totalAmount 220. Calling setDiscountRate(25) today leaves net 200, tax 20 and total 220 beside a rate of 25. Afterwards I want net 150, tax 15 and total 165. getTotalAmount and getTaxAmount simply return the fields, so they hand out the stale figures now and the right ones once the setter does its job.

I could leave the arithmetic to callers and only sharpen the comment, but that keeps the trap where it is. Computing the derived amounts inside the getters is no better. The fields are public, so code that reads totalAmount directly would see one figure and code that calls getTotalAmount another. The moment the rate changes is the one place where both kinds of reader can be served, so the work belongs in the setter.

The net is the simple part: gross minus the given percentage of gross. Starting from the gross rather than from the current net means a second call does not discount an already discounted figure. Going from 25 to 10 on the example gives 180, not 135. grossAmount itself is only read, because a discount does not alter the value of the line before discount.

Tax and total need more thought. The obvious formula is net times taxRate, then net plus tax. That assumes taxRate is always filled and that tax is always added on top of the net. A line can carry a taxAmount while taxRate is 0, or a net that already contains the tax, and the formula would wipe the first and inflate the second. Scaling both amounts by the new net over the old net keeps whatever relation the line already has.

A tax-inclusive line shows why this matters. With gross 110, net 110, tax 10 and total 110, a rate of 50 gives net 55, tax 5 and total 55. Adding tax to the net would give a total of 60 and quietly turn the line into a different kind of line. On the first example, where tax sits on top, scaling gives the same 15 and 165 as the formula would.

Scaling also treats a freshly loaded line kindly. If gross, net, tax and total are already in place and the matching rate is set last, the net comes out as it was and the ratio is one, so tax and total do not move. If a saved net was rounded, the recomputed one can differ by that rounding. I add no rounding of my own, since nothing in these fields says how many decimals the currency uses.

The ratio does not exist when the old net is 0. That happens when the amounts were never worked out, and also after a discount of 100. Here I fall back to the rates: tax becomes taxRate percent of the new net, and the total is net plus tax. Setting the 200 line to 100 gives zeros throughout. Setting it next to 10, with taxRate 10, gives net 180, tax 18 and total 198. Without the fallback the line could never recover from a full discount.

In that fallback a taxRate of 0 leaves taxAmount as it stands instead of clearing it, since a tax figure without a rate may have been put there on purpose. The cost is that a line with a tax figure but no rate loses its tax once it is fully discounted, and cannot get it back by lowering the discount. The record holds nothing to rebuild it from, and I prefer that limit to inventing a rate.

Two cases keep today's outcome, with the rate stored and the amounts untouched. One is a grossAmount of 0: the gross may simply not have been filled in yet, and deriving from it would erase a net that a caller has already written. The other is a rate outside 0 to 100. Such a value would give a negative net or a hidden markup, and NaN would spread into every amount. The range test fails for NaN as well, so one condition covers all of that. I do not throw, because the setter accepts any value at present.

I am reading both rates as percentages, not fractions. The record has no statement of the unit today, so I write it down on the fields and in the setter. It is probably right, but the code that fills discountRate and taxRate still has to be checked: a fraction such as 0.25 would be taken as a quarter of one percent. The tax unit matters only in the fallback, which is another small point in favour of scaling.

Callers of the setter deserve the same check. One that recomputes net, tax and total from the gross afterwards just overwrites the new figures with its own, which is harmless. One that sets the rate and then takes the discount off the current net would now discount twice. Direct writes to the public discountRate field still change nothing else, and I keep it that way because a field assignment cannot do more. Elsewhere, TaskRunner reads taxRate and altTaxRate straight from a record, and this does not affect that, since neither rate is altered.

Several comments become false and have to move with the behaviour. The class comment needs the exception for this setter while still warning about direct writes, and the setter's own comment has to say what is carried over and when it is not. The amount fields gain a short statement of what each depends on, and the getters for tax and total say that they return the stored figure, which follows a rate set through the setter but not one written to the field.

Tests should pin the 200 line at 25, then 25 followed by 10 to show that discounts do not stack, and the 100 then 10 sequence with taxRate 10. They should also cover the tax-inclusive line, a negative gross as on a return, a zero gross with a net already present, and rates of -5, 120 and NaN leaving the amounts alone. Comparisons need a small tolerance, because these are doubles and the scaling divides.

@@ -1,14 +1,21 @@
 /*
  * Mutable record of one document line: customer, item, quantity, prices, tax and totals, followed
  * by promotion header, detail, slab, cart and summary fields, all held in public fields. The
- * getters and setters read or write one field each, with no checks and no derived values. Amounts
- * such as grossAmount, netAmount and totalAmount therefore agree only if callers keep them in
- * step. copy and clone both return the shallow copy made by Object.clone, so String fields and
+ * getters and setters read or write one field each, with no checks and no derived values. The one
+ * exception is setDiscountRate, which also brings netAmount, taxAmount and totalAmount in step
+ * with the new rate. Amounts and rates written straight to the fields still agree only if callers
+ * keep them in step.
+ * copy and clone both return the shallow copy made by Object.clone, so String fields and
  * extraData are shared between the original and the copy.
  */
 package app.model2;
 
 public final class DocumentState implements Cloneable {
+    /**
+     * The rate that stands for the whole amount; discountRate and taxRate are percentages.
+     */
+    private static final double FULL_PERCENTAGE = 100;
+
     public int id;
     public String customerCode;
     public String customerName;
@@ -17,11 +24,32 @@
     public int quantity;
     public double unitPrice;
     public String unitCode;
+    /**
+     * Value of the line before discount. setDiscountRate reads it and never changes it; 0 is taken
+     * as not filled in.
+     */
     public double grossAmount;
+    /**
+     * Discount as a percentage of grossAmount. Writing the field directly leaves the amounts as
+     * they are; setDiscountRate carries the rate into them.
+     */
     public double discountRate;
+    /**
+     * grossAmount less the discount, once setDiscountRate has applied a rate.
+     */
     public double netAmount;
+    /**
+     * Tax as a percentage of netAmount. setDiscountRate needs it only when the line has no net
+     * amount to take the existing proportion of tax from.
+     */
     public double taxRate;
+    /**
+     * Tax on the line; it follows netAmount when setDiscountRate changes it.
+     */
     public double taxAmount;
+    /**
+     * Amount to pay for the line; it follows netAmount when setDiscountRate changes it.
+     */
     public double totalAmount;
     public String remark;
     public String description;
@@ -114,6 +142,10 @@
         printed = 1;
     }
 
+    /**
+     * Returns the stored total. It reflects a discount rate given to setDiscountRate, but not one
+     * written directly to the discountRate field.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -131,11 +163,26 @@
     }
 
     /**
-     * Stores the rate only; grossAmount, netAmount, taxAmount and totalAmount keep their earlier
-     * values until a caller recalculates them.
+     * Stores the rate, a percentage, and brings the amounts in step with it. netAmount is worked
+     * out again from grossAmount, so repeated calls do not add up their discounts. taxAmount and
+     * totalAmount keep their proportion to netAmount, whether the tax is added to the net or
+     * already contained in it; a line whose net was 0 gets them from taxRate instead.
+     *
+     * Only the rate is stored when grossAmount is 0 or when the rate is not between 0 and 100.
+     * Nothing is rounded here.
      */
     public void setDiscountRate(double value) {
         this.discountRate = value;
+        if (grossAmount == 0 || !isPercentage(value)) {
+            return;
+        }
+        double previousNet = netAmount;
+        netAmount = grossAmount - percentageOf(grossAmount, value);
+        if (previousNet == 0) {
+            fillTaxAndTotal();
+        } else {
+            scaleTaxAndTotal(previousNet);
+        }
     }
 
     public double getUnitPrice() {
@@ -236,6 +283,37 @@
 
     public void setPeriod(int value) {
         this.period = value;
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private static boolean isPercentage(double rate) {
+        return rate >= 0 && rate <= FULL_PERCENTAGE;
+    }
+
+    private static double percentageOf(double value, double rate) {
+        return value * rate / FULL_PERCENTAGE;
+    }
+
+    /**
+     * Moves taxAmount and totalAmount by the same factor as netAmount has moved from previousNet,
+     * which must not be 0.
+     */
+    private void scaleTaxAndTotal(double previousNet) {
+        taxAmount = taxAmount * netAmount / previousNet;
+        totalAmount = totalAmount * netAmount / previousNet;
+    }
+
+    /**
+     * Works out taxAmount and totalAmount from the rates, for a line that had no net amount to
+     * scale from. Without a tax rate the stored taxAmount is kept.
+     */
+    private void fillTaxAndTotal() {
+        if (taxRate != 0) {
+            taxAmount = percentageOf(netAmount, taxRate);
+        }
+        totalAmount = netAmount + taxAmount;
     }
 
     /**
@@ -276,6 +354,10 @@
     public double slabBreakUpAmount1WithTax, slabBreakUpAmount2WithTax, slabBreakUpAmount3WithTax,
             slabBreakUpAmount4WithTax, slabBreakUpAmount5WithTax;
 
+    /**
+     * Returns the stored tax. It reflects a discount rate given to setDiscountRate, but not a
+     * discountRate or taxRate written directly to its field.
+     */
     public double getTaxAmount() {
         return taxAmount;
     }
